Range downloads are tested only for failure: a full 200 reply where a range was wanted, and a 206 that stalls. Nothing checks that a good 206 reply lands at its offset, including a range that ends at the end of the file. Nothing checks that the task asks the server for its range at all, or what happens when the body is cut short or runs past the range. A regression that writes at offset 0, spills past the range or drops the Range header would go unnoticed. These cases should be covered, each pinning the bytes outside the range.

The range tests today build a RangeDownloadTask against a one-shot server from answerOnce. One answers with a 200 and forty 'x' bytes for a request covering 10 to 19, and checks that the task failed and the forty-byte file is still all zero. The other answers with a 206 that promises ten bytes, sends none and holds the socket open. It checks that the thread ends within 15 seconds and that no descriptor still points at the file. Both are about refusing bad replies. No test shows that a correct reply gets written correctly, so even a task that failed every range would pass both.

The first gap is plain success. For a 206 carrying "Content-Range: bytes 10-19/40", "Content-Length: 10" and ten 'x' bytes, against a forty-byte zero file with range 10 to 19, the right outcome is exact. failed stays false, bytes 10 through 19 become 'x', bytes 0 to 9 and 20 to 39 stay zero, and the file is still forty bytes long. If the offset were ignored, the ten bytes would land at 0 to 9 and the file would differ at twenty positions. Comparing the whole file against an expected image catches that. A second success case with range 30 to 39 checks that a range touching the end of the file neither grows nor truncates it.

I compare whole files rather than the range alone, so a small helper that builds a zero array with one inclusive span set to 'x' keeps the expected images readable. Arrays.fill with an exclusive upper bound of last + 1 does this, and Arrays is already imported.

The second gap is the request. The server reads the request and throws it away, so no test shows that the task asks for a range. A task that forgot the Range header could still pass the success test, because the canned 206 does not depend on what was asked. To check this, answerOnce has to record what it read. I give it a small holder with a latch and a volatile string. The server thread fills the string from the bytes of its single read, decoded as ISO-8859-1 like the reply, and counts the latch down before writing its answer. A test then waits up to five seconds on the latch and looks for "range: bytes=10-19" in the lower-cased request. Lower-casing keeps the check independent of header capitalisation.

The holder is a better fit than a static field or a returned pair. Each call makes its own server on its own port, and the tests that don't care can pass a fresh holder. The existing one-argument answerOnce has to keep working for the tests that call it as they are. So it stays and delegates with the current 20-second hold and a throwaway holder. Its doc comment stays true, since that call still answers once and holds the connection open.

The third gap is a body that ends early because the server closes, rather than one that stalls. The stalled test only covers the client's timeout. An early end of stream takes a different path, where the read returns -1 or throws before Content-Length bytes arrive. To reach that path the server must close at once after writing. So the new answerOnce overload takes the hold time that the present code fixes at 20000 milliseconds in Thread.sleep. The comment above that sleep claims a 20-second hold, so I reword it to say the hold is 20 seconds unless the caller asks otherwise, and that a hold of 0 closes at once.

For the cut-short case the server promises ten bytes for 10 to 19, sends five, and closes with a hold of 0. The task must fail and must end. I run it on its own thread and join with the same 15-second bound the stalled test uses, so a hang shows up as a failed assertion rather than a stuck run. The join also makes the failed field safe to read afterwards. I don't pin what sits inside the range, since writing the five bytes that arrived before failing is defensible. Instead I assert that the file keeps its forty bytes and that the ten before and the twenty after the range stay zero.

The fourth gap is the opposite shape: a 206 that names the right range but carries twenty bytes, with Content-Length 20. Whatever the task does with the extra ten, whether it fails or stops after ten, nothing may land at positions 20 to 29. The assertion is again about bytes outside the range, plus the length. I leave failed unchecked, because both outcomes are acceptable and pinning one would overreach. All twenty bytes are sent, so the client's stream ends at Content-Length and the run returns even though the server keeps its socket open.

The existing tests get sharper, not looser. The whole-file 200 test keeps both of its assertions and also checks that the request asked for bytes=10-19. This shows the task asked correctly and still refused a reply that ignored the request. The stalled test keeps its thread and descriptor checks and also checks for bytes=0-9. In both I switch to the three-argument answerOnce with the same 20000 hold, so the server behaves exactly as before.

One edge needs care in the server. If the client connects and closes without sending, read returns -1, and new String with a negative length would throw inside the swallowed catch before the latch opens. The test would then see a five-second wait and an empty holder. Clamping the count with Math.max(n, 0) keeps the latch opening in every case where the read returns. The latch await in the holder asserts that a request arrived, so a missing request fails with a clear message rather than a NullPointerException on the string.

I also considered checking the Range header through the main test server, as the other tests do with URL. That server serves whole files and gives no control over status, headers or how the connection ends, which are exactly what these cases need. The one-shot socket server already exists for this purpose, so I extend it.

The class comment describes range coverage as a wrong or stalled reply. I widen it to say that range downloads ask for their range, write it at its offset and nowhere else, and fail on a wrong, cut-short or stalled reply. I keep the sentence about setUp unchanged. The new tests use file names of their own under the files directory, so they don't collide with r.bin and s.bin. TimeUnit is the only new import, for the bounded latch wait.

As a worked example, take the success test on a zero file of forty bytes with range 10 to 19. Under the present tests nothing runs this path, so a task that wrote at offset 0 would pass everything. With the new test, the expected image has 'x' at indices 10 through 19 and zero elsewhere. A task writing at 0 would produce 'x' at 0 through 9 and fail the array comparison. A task that sent no Range header would fail on the recorded request. In the cut-short case a correct task reports failure within the join bound and leaves indices 0 to 9 and 20 to 39 at zero. A task that treated the early close as success would fail on the failed check.

@@ -2,7 +2,8 @@
  * Exercises NetworkCore and its task types against the local test server and small one-shot socket
  * servers. It covers plain requests, a queue that runs tasks one at a time, and single and
  * multi-file downloads with MD5 checks. It also covers file permissions, progress, and range
- * downloads that meet a wrong or stalled reply. setUp writes a.bin (3000 zero bytes) and b.bin (6
+ * downloads: that they ask for their range, write it at its offset and nowhere else, and fail on a
+ * wrong, cut-short or stalled reply. setUp writes a.bin (3000 zero bytes) and b.bin (6
  * bytes), records a.bin's MD5, and registers listeners that append "token+state" for requests and
  * "id:state" for downloads to events, the list most tests poll.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,18 @@
     NetworkCore core;
     File dir;
     String md5;
+
+    /** What a one-shot server read from its client; arrived opens once the request has been read. */
+    static class Seen {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        volatile String request;
+
+        /** The request in lower case, waiting up to 5 s for it to arrive. */
+        String await() throws InterruptedException {
+            assertTrue("no request arrived", arrived.await(5, TimeUnit.SECONDS));
+            return request.toLowerCase();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,18 +78,30 @@
 
     /** A server on a free port that answers one request with reply, then holds the connection open. */
     static String answerOnce(String reply) throws Exception {
+        return answerOnce(reply, 20000, new Seen());
+    }
+
+    /**
+     * A server on a free port that answers one request with reply, records the request in seen and
+     * then holds the connection open for holdMillis before closing it.
+     */
+    static String answerOnce(String reply, long holdMillis, Seen seen) throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort.
         ServerSocket ss = new ServerSocket(0);
         Thread t = new Thread(() -> {
             try (ServerSocket own = ss; Socket s = ss.accept()) {
                 // A single read of up to 8192 bytes takes in the short request before answering.
-                s.getInputStream().read(new byte[8192]);
+                byte[] in = new byte[8192];
+                int n = s.getInputStream().read(in);
+                seen.request = new String(in, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+                seen.arrived.countDown();
                 // ISO-8859-1 maps each char to one byte, so the Content-Length values match the
                 // string lengths.
                 s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                // Keeping the socket open for 20 s means a client waiting for more body bytes gets
-                // no end of stream and must rely on its own timeout.
-                Thread.sleep(20000);
+                // Keeping the socket open (20 s unless asked otherwise) means a client waiting for
+                // more body bytes gets no end of stream and must rely on its own timeout; a hold of
+                // 0 closes at once, so a short body ends early instead.
+                Thread.sleep(holdMillis);
             } catch (Exception e) {
             }
         });
@@ -84,6 +110,13 @@
         t.setDaemon(true);
         t.start();
         return "http://127.0.0.1:" + ss.getLocalPort() + "/f";
+    }
+
+    /** A file image of len zero bytes with the bytes from first to last, inclusive, set to 'x'. */
+    static byte[] withRange(int len, int first, int last) {
+        byte[] b = new byte[len];
+        Arrays.fill(b, first, last + 1, (byte) 'x');
+        return b;
     }
 
     @Test
@@ -217,25 +250,90 @@
     }
 
     @Test
+    public void rangeLandsAtItsOffsetAndNowhereElse() throws Exception {
+        File f = new File(Kit.app().getFilesDir(), "o.bin");
+        Files.write(f.toPath(), new byte[40]);
+        Seen seen = new Seen();
+        RangeDownloadTask t = new RangeDownloadTask(1, 40, answerOnce("HTTP/1.1 206 Partial Content\r\n"
+                + "Content-Range: bytes 10-19/40\r\nContent-Length: 10\r\n\r\n" + "x".repeat(10), 20000, seen), f, 10, 19);
+        t.run();
+        assertFalse(t.failed);
+        // Bytes 10 to 19 hold the reply; the ten before and the twenty after stay zero, and the file
+        // keeps its length.
+        assertArrayEquals(withRange(40, 10, 19), Files.readAllBytes(f.toPath()));
+        assertTrue(seen.await().contains("range: bytes=10-19"));
+    }
+
+    @Test
+    public void rangeAtTheEndKeepsTheFileLength() throws Exception {
+        File f = new File(Kit.app().getFilesDir(), "e.bin");
+        Files.write(f.toPath(), new byte[40]);
+        RangeDownloadTask t = new RangeDownloadTask(1, 40, answerOnce("HTTP/1.1 206 Partial Content\r\n"
+                + "Content-Range: bytes 30-39/40\r\nContent-Length: 10\r\n\r\n" + "x".repeat(10)), f, 30, 39);
+        t.run();
+        assertFalse(t.failed);
+        assertArrayEquals(withRange(40, 30, 39), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void rangeAnsweredWithTheWholeFileWritesNothing() throws Exception {
         File f = new File(Kit.app().getFilesDir(), "r.bin");
         Files.write(f.toPath(), new byte[40]);
+        Seen seen = new Seen();
         RangeDownloadTask t = new RangeDownloadTask(1, 40,
-                answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n" + "x".repeat(40)), f, 10, 19);
+                answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 40\r\n\r\n" + "x".repeat(40), 20000, seen), f, 10, 19);
         t.run();
         assertTrue(t.failed);
         assertArrayEquals(new byte[40], Files.readAllBytes(f.toPath()));
+        // The server ignored it, but the task did ask for just its range.
+        assertTrue(seen.await().contains("range: bytes=10-19"));
+    }
+
+    @Test
+    public void rangeCutShortFailsWithoutTouchingOtherBytes() throws Exception {
+        File f = new File(Kit.app().getFilesDir(), "c.bin");
+        Files.write(f.toPath(), new byte[40]);
+        // Ten bytes are promised but the server sends five and closes the connection at once.
+        RangeDownloadTask t = new RangeDownloadTask(1, 40, answerOnce("HTTP/1.1 206 Partial Content\r\n"
+                + "Content-Range: bytes 10-19/40\r\nContent-Length: 10\r\n\r\n" + "x".repeat(5), 0, new Seen()), f, 10, 19);
+        Thread run = new Thread(t);
+        run.start();
+        run.join(15000);
+        assertFalse(run.isAlive());
+        assertTrue(t.failed);
+        byte[] got = Files.readAllBytes(f.toPath());
+        assertEquals(40, got.length);
+        // Whatever arrived may sit inside the range, but nothing outside it changes.
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(got, 0, 10));
+        assertArrayEquals(new byte[20], Arrays.copyOfRange(got, 20, 40));
+    }
+
+    @Test
+    public void overlongRangeReplyWritesOnlyTheRange() throws Exception {
+        File f = new File(Kit.app().getFilesDir(), "l.bin");
+        Files.write(f.toPath(), new byte[40]);
+        // The reply names the right range but carries twenty bytes; the ten past the range must
+        // not spill into the rest of the file, whether or not the task calls it a failure.
+        RangeDownloadTask t = new RangeDownloadTask(1, 40, answerOnce("HTTP/1.1 206 Partial Content\r\n"
+                + "Content-Range: bytes 10-19/40\r\nContent-Length: 20\r\n\r\n" + "x".repeat(20)), f, 10, 19);
+        t.run();
+        byte[] got = Files.readAllBytes(f.toPath());
+        assertEquals(40, got.length);
+        assertArrayEquals(new byte[10], Arrays.copyOfRange(got, 0, 10));
+        assertArrayEquals(new byte[20], Arrays.copyOfRange(got, 20, 40));
     }
 
     @Test
     public void stalledRangeEndsAndReleasesItsFile() throws Exception {
         File f = new File(Kit.app().getFilesDir(), "s.bin");
         Files.write(f.toPath(), new byte[10]);
+        Seen seen = new Seen();
         Thread run = new Thread(new RangeDownloadTask(1, 10,
-                answerOnce("HTTP/1.1 206 Partial Content\r\nContent-Length: 10\r\n\r\n"), f, 0, 9));
+                answerOnce("HTTP/1.1 206 Partial Content\r\nContent-Length: 10\r\n\r\n", 20000, seen), f, 0, 9));
         run.start();
         run.join(15000);
         assertFalse(run.isAlive());
+        assertTrue(seen.await().contains("range: bytes=0-9"));
         // Once the task has ended, no descriptor under /proc/self/fd may still resolve to the
         // file.
         for (File fd : new File("/proc/self/fd").listFiles())
